When a load of previously uploaded photos is cancelled, the subclass is told that it started but never that it ended, because only success and failure are reported. A loading indicator tied to the start has nothing to clear it. Let a subclass learn that a load it saw start was cancelled, and for which page. Existing subclasses must keep working without changes.

The class promises to report the outcome of a page load through hooks: onLoadStarted first, then onFetchSucceeded or onFetchFailed with the same start and count. Both outcomes are reached from onFetchResult, and that is called from onPostExecute. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead, and nothing here passes that on. Any screen that shows a spinner or marks a page as pending in onLoadStarted therefore has no matching call to undo it when the load is cancelled.

I want a fourth hook, onLoadCancelled(start, count), fed from an override of onCancelled(Boolean). Routing cancellation into onFetchFailed would need less code, but it would tell existing subclasses that a load failed when somebody chose to stop it, and they may well show an error or a retry view there. The hook also cannot be abstract like its three siblings: SocialSourceFragment creates an anonymous subclass of this task, and a new abstract method would stop it compiling. An empty body leaves such callers with what they get today.

Two details of AsyncTask matter. The one-argument onCancelled calls the no-argument version by default, so I keep the super call in case a subclass already relies on that. Also, a task can be cancelled before it is ever executed, and onCancelled is still delivered. In that case onLoadStarted has not run and the page fields have not been set by startLoad, so reporting them would name a page nobody asked for. The status is still PENDING at that point, whereas executing the task moves it on before onPreExecute, so checking getStatus() separates the two cases without an extra field.

Take a load with start 15 and count 15 that is cancelled while the page is being read. Today the subclass sees onLoadStarted(15, 15) and then nothing. With the new hook it sees onLoadStarted(15, 15) followed by onLoadCancelled(15, 15). If the same task is cancelled without startLoad ever being called, it sees no hook at all, both now and afterwards. A cancel that arrives after the page has been read but before the result is delivered also ends in onLoadCancelled, and the gallery is not handed over. That is why the override ignores its result argument, which can be true, false or null.

The hook runs on the main thread once the background work has finished or been skipped, so it is not necessarily immediate after cancel, and its comment should say so. The class comment speaks of three hooks and two endings, so it has to change too. A test should pin down that a cancelled running load gives exactly one onLoadCancelled with the requested start and count and neither fetch hook, that cancelling an unstarted task gives none, and that an uncancelled load never reaches the new hook.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of previously uploaded photos for a restaurant in the background and reports the
- * outcome through three subclass hooks. startLoad sets the restaurant id, page start and page size
+ * outcome through four subclass hooks. startLoad sets the restaurant id, page start and page size
  * before running on the thread pool. onLoadStarted fires on the main thread first. The page is
  * then read through RequestCache with a one-day window. onFetchResult calls onFetchSucceeded with
- * the gallery, or onFetchFailed, passing the same start and count.
+ * the gallery, or onFetchFailed, passing the same start and count. A started load that is
+ * cancelled ends in onLoadCancelled instead, which subclasses may leave out.
  */
 package com.application.zomato.upload.reviews;
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Replaces onPostExecute for a cancelled task. result is ignored: it may be null, and a page
+     * that was read before the cancel took effect is not delivered.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // Still pending means cancelled before startLoad, so onLoadStarted never fired.
+        if(getStatus() != AsyncTask.Status.PENDING){
+            onLoadCancelled(start, count);
+        }
+    }
+
+    /**
      * result is never null here, because every path of doInBackground returns true or false.
      */
     protected void onFetchResult(Boolean result){
@@ -78,4 +92,12 @@
     protected abstract void onLoadStarted(int start, int count);
     protected abstract void onFetchSucceeded(PhotoGallery data, int start, int count);
     protected abstract void onFetchFailed(int start, int count);
+
+    /**
+     * Called on the main thread when a load that reported onLoadStarted was cancelled, in place of
+     * onFetchSucceeded or onFetchFailed. It fires once the background work has ended, which can be
+     * some time after the call to cancel. Does nothing by default.
+     */
+    protected void onLoadCancelled(int start, int count){
+    }
 }
